The recipe's share button sends only the name, ingredients and directions. The preparation time, servings, calories and nutrition values the screen shows are left out, even though the app already has them. Shared text should also carry these details, with each nutrition value under the same label the nutrition dialog uses. Anything the recipe has no value for should be left out rather than shared as an empty line.

When b2 is tapped, the share text is built from name, ingradiants with "<br>" turned into newlines, and description, followed by a closing line. The loaded recipe also has tduration, servings, calories and nutritionalfacts. They appear on screen and in the nutrition dialog but never reach the share text, so the shared recipe loses what the user saw. The final local nutritionalfactstr, the "<br>" split of nutritionalfacts, already exists in onPostExecute before the b2 listener is attached. The anonymous listener can read it.

The nutrition dialog labels its pieces by position: Total Fat, Saturated Fat, Cholesterol, Sodium, Total Carbohydrate, Dietary Fiber, Sugars, Protein. Those strings are written inline in the dialog code. I will keep the same eight labels in the same order in a static final array, NUTRITION_LABELS, next to the other fields, so the share text can pair label and value by index. I could instead copy the setText calls into the share listener, but that repeats eight literals a second time. Rewriting the dialog to read the array would be a refactor this feature does not need, so the dialog stays as it is.

The details are collected into a StringBuilder when the button is tapped, like the rest of the share body. Time, servings and calories are added only when non-empty. The nutrition loop runs while the index is below both the split length and the label count, so a short list does not throw and a ninth piece has no label. Each piece is trimmed and skipped if empty. This matters because an empty nutritionalfacts splits to a single empty string, and stray spaces around "<br>" would otherwise produce blank values. If nothing is collected, the DETAILS section and its rule line are omitted entirely. In that case the share text is exactly what it is today. The duration is shared as stored, not upper-cased as the screen shows it, because it is plain text in a message.

Take servings "4", calories "320", tduration "30 mins" and nutritionalfacts "12g<br>5g". Today the text goes straight from the directions rule to the closing line. With the change, a DETAILS block comes before the closing line. It holds "TIME: 30 mins", "SERVINGS: 4", "CALORIES: 320", "Total Fat: 12g" and "Saturated Fat: 5g", then a rule line. If all four fields are "", the output is unchanged.

A test should pin four cases. First, the label-to-index pairing. Second, that empty or whitespace-only pieces are skipped. Third, that more than eight pieces stop at Protein. Fourth, that a recipe with no details yields today's exact share text. Nothing else changes: the stored favourites, the dialog and the request all stay as they are.

@@ -100,6 +100,15 @@
 	 */
 	String[] mname;
 	String[] mimageurl;
+	
+	/**
+	 * Labels for the pieces of nutritionalfacts split on "<br>", in the order the nutrition dialog
+	 * shows them; used to label the values in the share text.
+	 */
+	static final String[] NUTRITION_LABELS = {
+		"Total Fat", "Saturated Fat", "Cholesterol", "Sodium",
+		"Total Carbohydrate", "Dietary Fiber", "Sugars", "Protein"
+	};
 	
 	int i = 0;
 	int j = 0;
@@ -868,12 +877,39 @@
 						Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 						sharingIntent.setType("text/plain");
 						
+						// Time, servings, calories and the labelled nutrition values; empty
+						// values are skipped and the section is left out when nothing remains.
+						StringBuilder details = new StringBuilder();
+						if(!tduration.equals(""))
+						{
+							details.append("TIME: ").append(tduration).append("\n");
+						}
+						if(!servings.equals(""))
+						{
+							details.append("SERVINGS: ").append(servings).append("\n");
+						}
+						if(!calories.equals(""))
+						{
+							details.append("CALORIES: ").append(calories).append("\n");
+						}
+						for (int k = 0; k < nutritionalfactstr.length && k < NUTRITION_LABELS.length; k++)
+						{
+							String fact = nutritionalfactstr[k].trim();
+							if(!fact.equals(""))
+							{
+								details.append(NUTRITION_LABELS[k]).append(": ").append(fact).append("\n");
+							}
+						}
+						
 						String shareBody = ""+name+"\n_________________________________\n\n\n"
 								           + "INGREDIANTS\n_________________________________\n\n"
 								           + ingradiants.replaceAll("<br>","\n")+"\n\n"
 								           + "DIRECTIONS\n_________________________________\n\n"
 								           + description
 								           + "\n_________________________________\n\n"
+								           + (details.length() > 0
+								              ? "DETAILS\n_________________________________\n\n" + details + "\n_________________________________\n\n"
+								              : "")
 									       + "Find more interesting recipes at : https://play.google.com/store/apps/developer?id=ExampleDeveloper";
 						
 						sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
